In the log settings pane, choosing a forwarding level for a syslog server without giving its host blocks the update, but nothing tells the user why. Hovering over the update button should say which server still needs a host, so the user knows what to fill in.

When a server's level is anything but OFF and its host is empty, `validate` sets `showMessage` to false and returns an empty string. `shouldDisplayMessage` then reports false as well, so the update is refused with no explanation. The quiet block looks deliberate, because a user who has just picked a level has not yet had a chance to type the host. The silence still leaves them with a button that does not work and no hint about which of the two servers is at fault.

I keep the quiet block and put the explanation in the update button's tooltip. Returning a real message with `showMessage` left true would be the other route, but it would raise an error as soon as a level is picked. For the text I reuse `hdr_logs_configuration_server1_wrong` and its server two counterpart, so no new resource is needed. Their wording should still be checked to read well as a tooltip.

Take server one at INFO with an empty host and server two at OFF. Today `validate` returns "" and the button carries no reason. With the change it still returns "", and the tooltip holds the server one text. If both servers are at INFO with empty hosts, server one is named first, and once its host is filled the next validation names server two. With both levels at OFF and both hosts empty, the tooltip is null.

The tooltip is set after the if/else, so the same call that sets it also clears it once no host is missing. It sits inside the existing layout guard, so it changes only when `showMessage` is recomputed. Clearing to null would also drop a tooltip supplied by the button's action; there is probably none, but that is worth checking. A test should pin the text for each server, the order when both lack a host, the clearing, and the unchanged empty return value.

@@ -504,6 +504,25 @@
 		}
 
 		/**
+		 * Names the first server that has a level other than OFF but no host. Returns null when
+		 * no host is missing, which clears the tooltip.
+		 */
+		private String getMissingHostMessage(String[] logLevel, String[] hostAddres) {
+			if (logLevel[0].toLowerCase().indexOf("off") == -1
+					&& ValidationUtils.checkEmptyString(hostAddres[0])) {
+				return resource
+						.getString("hdr_logs_configuration_server1_wrong");
+			}
+			if (logLevel[1].toLowerCase().indexOf("off") == -1
+					&& ValidationUtils.checkEmptyString(hostAddres[1])) {
+				return resource
+						.getString("hdr_logs_configuration_server2_wrong");
+			}
+			return null;
+		}
+
+		/**
+		 * Refreshes the update button's tooltip, which names the server whose host is missing.
 		 * Returns null when the input is acceptable, "" to block quietly while showMessage is
 		 * false, or a localized error message. Server one is checked before server two, so the
 		 * first error found is the one returned.
@@ -528,6 +547,8 @@
 					showMessage = false;
 					btnUpdate.validate();
 				}
+				// The update is blocked without a message, so the tooltip gives the reason.
+				btnUpdate.setToolTipText(getMissingHostMessage(logLevel, hostAddres));
 			}
 			if (showMessage == false) {
 				return "";
